The gesture setup screen loses its progress whenever it is recreated, for example when the device is rotated. A user who has already drawn the first gesture is sent back to the first step without any explanation. Worse, the destroy during recreation runs the manager's pending setting callback. The page waiting for the setup result is answered while setup is still on screen, and nothing answers it when the screen really closes. Setup progress should survive recreation, and the pending callback should run only when the setting screen actually goes away.

The setup flow keeps its only piece of progress in the field mFirstGesture. It starts out null. The first valid drawing, one at least MIN_POINTS long, is stored there and the prompt switches to the second-step text. A matching second drawing saves the gesture and finishes the screen. A mismatch sets the field back to null. Nothing writes this field anywhere that outlives the activity instance. In initView the prompt is always set to sq_base_gesture_first_set_prompt, so every new instance starts at step one.

Android recreates an activity on a configuration change such as rotation unless the manifest opts out. I cannot rely on an opt-out for this screen. When it is recreated, the old instance is destroyed and a new one runs onCreate with a Bundle.

Take a concrete case. The user draws "0124", which passes the length check of 4. The prompt reads the second-step text and the user rotates the phone. Today the new instance has mFirstGesture == null and shows the first-step prompt. Drawing "0124" again is taken as a fresh first gesture, not as the confirmation. The user must draw a third time, and the message they saw never explained the reset.

The second effect is more serious. onDestroy calls the manager's getGestureLockSettingPendingRunnable and clears it with setGestureLockSettingPendingRunnable(null) before running it. It does this unconditionally, including during a recreation. So after the rotation above, the page waiting for the result is told setup is over while the user is still on the setup screen. When the user later finishes or backs out, the runnable is already null and nothing runs. The comment that says the runnable runs "once" is true, but it runs at the wrong moment.

For the progress I use the saved-state Bundle. onSaveInstanceState writes mFirstGesture under a private key when it is non-null. onCreate reads it back after super.onCreate and before setContentViewFromBasic. initView is probably invoked from the content-view setup in BaseActivity. Restoring the field first means that, whenever initView runs, it can pick the prompt from the field: second-step text when a first gesture exists, first-step text otherwise. I considered restoring in initView itself, but it takes no Bundle. Keeping the Bundle in onCreate avoids storing it in another field.

I also considered a retained non-configuration object. How that hook behaves depends on which Activity subclass BaseActivity extends, and I would rather not rely on that. The Bundle works for any Activity. I keep only the first gesture and not the transient prompts for too few points or a mismatch. Those prompts describe a drawing that the new instance no longer shows, so the plain step prompt is the honest state after recreation.

For the callback, onDestroy returns early when isChangingConfigurations() is true, right after super.onDestroy(). The runnable then stays registered with the manager, and the recreated instance fires it when it is really destroyed. That happens after a successful save and finish(), or when the user backs out. I considered checking isFinishing() instead, but that would also skip the runnable when the system destroys the screen without a finish call. The current behaviour there, answering the waiting page, is what the class comment promises. isChangingConfigurations targets exactly the recreation case. Both header comments have to change. The English one says the runnable runs whatever the outcome, and the Chinese Javadoc says it runs when the screen closes. Both now need to exclude recreation.

Some edge cases. A mismatch nulls the field, so nothing is saved and the recreated screen correctly starts at step one. If no first gesture was drawn, the key is absent, getString returns null and behaviour is unchanged. After process death the Bundle also comes back. The restored first gesture is then still valid input for confirmation, which matches what the user last saw. The success branch calls finish(), and a finishing activity is not recreated, so the save path is unaffected. Callers that start the screen through the manager's intent pass nothing new and see the same flow.

A Robolectric test should pin this down. It builds the activity and feeds "0124" to onGestureComplete. It then recreates the controller and checks that the prompt shows the second-step text. Feeding "0124" again should save the state and finish. A second test registers a pending runnable, recreates the activity, and asserts the runnable has not run and is still set on the manager. It then destroys the recreated instance without a configuration change and asserts the runnable ran exactly once. A third case makes sure that a mismatch followed by recreation starts from step one.

@@ -1,8 +1,10 @@
 /*
  * Two-step gesture setup. The first valid drawing is kept in mFirstGesture. A second identical
  * drawing is saved for the current account, authority is marked done and the heartbeat service is
- * started, while a mismatch restarts from the first step. Whatever the outcome, onDestroy runs the
- * manager's pending setting runnable once.
+ * started, while a mismatch restarts from the first step. A first gesture already drawn survives
+ * recreation of the screen for a configuration change, so the user stays on the second step.
+ * Whatever the outcome, onDestroy runs the manager's pending setting runnable once when the screen
+ * really goes away, but not while it is only being recreated.
  */
 package com.solvetec.froadsqbk.base.libs.modules.gesturelock;
 
@@ -15,13 +17,19 @@
 
 /**
  * 设置手势密码：画两次相同的手势（至少 MIN_POINTS 个点）后保存，并开始空闲检查；没有当前账户时不保存，
- * 也不提示成功。界面关闭时，无论是否设置成功，都执行 GestureLockManager 的 gestureLockSettingPendingRunnable（答复页面）。
+ * 也不提示成功。界面关闭时，无论是否设置成功，都执行 GestureLockManager 的 gestureLockSettingPendingRunnable（答复页面）；
+ * 旋转等配置变化导致界面重建时不执行，并保留已画的第一次手势。
  */
 public class GestureLockSettingActivity extends BaseActivity implements GestureLockView.OnGestureListener {
 	/**
 	 * Each point can appear only once in a gesture, so this is also the minimum string length.
 	 */
 	static final int MIN_POINTS = 4;
+	/**
+	 * Saved state key for the first gesture, so a configuration change does not send the user back
+	 * to the first step.
+	 */
+	private static final String KEY_FIRST_GESTURE = "sq_base_gesture_first";
 	private TextView mPromptView;
 	private GestureLockView mLockView;
 	private String mFirstGesture;
@@ -29,6 +37,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the content view is set, so initView already shows the right step.
+		if (savedInstanceState != null) {
+			mFirstGesture = savedInstanceState.getString(KEY_FIRST_GESTURE);
+		}
 		setContentViewFromBasic(R.layout.sq_base_gesture_lock_setting_activity);
 	}
 
@@ -36,7 +48,8 @@
 	protected void initView() {
 		((TextView) findViewById(R.id.header_title)).setText(R.string.sq_base_gesture_set_title);
 		mPromptView = (TextView) findViewById(R.id.sq_base_gesture_prompt_textview);
-		mPromptView.setText(R.string.sq_base_gesture_first_set_prompt);
+		mPromptView.setText(mFirstGesture == null ? R.string.sq_base_gesture_first_set_prompt
+				: R.string.sq_base_gesture_second_set_prompt);
 		mLockView = (GestureLockView) findViewById(R.id.sq_base_gesture_lock_view);
 		mLockView.setOnGestureListener(this);
 	}
@@ -74,8 +87,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a first gesture that passed the point check is kept; a mismatch has already cleared it.
+		if (mFirstGesture != null) {
+			outState.putString(KEY_FIRST_GESTURE, mFirstGesture);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (isChangingConfigurations()) {
+			// The screen comes back right away with the first gesture restored, so the setting has
+			// not ended yet and the pending runnable waits for the recreated screen.
+			return;
+		}
 		GestureLockManager manager = GestureLockManager.getModuleManager();
 		if (manager != null && manager.getGestureLockSettingPendingRunnable() != null) {
 			Runnable pending = manager.getGestureLockSettingPendingRunnable();
